Access items that share an access id and acronym but have different sequences count as the same item. The sorted set that collects them keeps only the first, so the rest silently disappear from the data dictionary. Items that differ only in sequence should be kept, in sequence order.

Right now compareTo orders by acessId and then by acronym, and returns 0 once both match. The data dictionary collects access items in a TreeSet, which uses compareTo as its notion of equality. So two rows with IDACESSO "X", SIGLA "INS" and SEQUENCIA 1 and 2 compare as 0. The set keeps whichever was added first, and the other never reaches buildElement or the XML. For those two items, the current code gives 0 and one survivor. The new code gives -1, so both survive, with sequence 1 written before sequence 2.

The fix is to make sequence the final tie-breaker in compareTo. I considered changing the collection on the caller side, for example to a list. That would bring back duplicates that really are identical, and it would lose the stable ordering the XML output depends on. Moving sequence ahead of acronym would reorder every existing dictionary, and that is more than this need calls for. Adding it last keeps the current order wherever id and acronym already differ. So ("A","Z") still sorts before ("B","A"), and only true ties change.

The edge case is a null sequence. load(ResultSet) stores whatever getBigDecimal returns, and that can be null, so calling this.sequence.compareTo directly would introduce a new NullPointerException during sorting. I put the comparison in a small static helper. It sorts a missing sequence before any present one and treats two missing sequences as equal, so two items with matching id and acronym and no sequence still collapse as they do today. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 still count as the same item, which is what a sequence means here. buildElement still fails on a null sequence. That is a separate matter and stays as documented.

The header comment says instances sort by access id and then by acronym, and the inline comment in compareTo says acronym only breaks ties. Both become false, so I update them. A test should check that items with the same id and acronym but sequences 1 and 2 both stay in a TreeSet and come out in that order. It should also check that a null sequence sorts first and that the ("A","Z") before ("B","A") order still holds.

@@ -2,7 +2,8 @@
  * Holds one access item (id, acronym, sequence, description) that can be filled from a database
  * row or from an "acessItem" XML element, and written out again as such an element by
  * buildElement. The child names buildElement writes are the same ones load(Element) reads, so its
- * output can be loaded back. Instances sort by access id, then by acronym.
+ * output can be loaded back. Instances sort by access id, then by acronym, then by sequence (a
+ * missing sequence sorts first).
  */
 package br.com.meldaria.skw.environment.builder.dd.metadata;
 
@@ -79,12 +80,29 @@
 
 	@Override
 	public int compareTo(AccessItemMetadata o) {
-		// Ordering is by access id first, and acronym only breaks ties, e.g. ("A","Z") sorts
-		// before ("B","A").
+		// Ordering is by access id first, then acronym, and sequence only breaks the remaining
+		// ties, e.g. ("A","Z",2) sorts before ("B","A",1) and ("A","Z",1) before ("A","Z",2).
+		// Without the sequence step a TreeSet would keep only one of two items that differ
+		// only in sequence.
 		int result = this.acessId.compareTo(o.getAcessId());
 		if (result != 0) {
 			return result;
 		}
-		return this.acronym.compareTo(o.getAcronym());
+		result = this.acronym.compareTo(o.getAcronym());
+		if (result != 0) {
+			return result;
+		}
+		return compareSequence(this.sequence, o.getSequence());
+	}
+
+	// A missing sequence sorts before any present one; two missing sequences are equal.
+	private static int compareSequence(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
